On the GDPR tracking settings screen, the opt-out and opt-in boxes stay tappable while an earlier choice is still being sent. Someone who taps one box and then quickly taps the other starts a second request before the first has finished. If the first then fails, the wrong selection is restored, and the screen can show a choice that the user did not make.

While a choice is being saved, neither box should accept taps, and the screen should make that visible. Both boxes must become usable again when the request ends, whether it succeeded or failed.

The click handler records the switch in two fields before it starts the request: `previousPreference` takes the old `selectedPreference`, and `selectedPreference` becomes the tapped box. The comment there says this is done before the network call so that a failure can hand the selection back. That works for one request at a time, because there is only one `previousPreference`. Nothing in the handler stops a second tap on the other box from overwriting both fields while the first request is still running.

Suppose the opt-in box is selected and the user taps opt-out. `previousPreference` is now opt-in and `selectedPreference` is opt-out. If the user taps opt-in before that request ends, `previousPreference` becomes opt-out and `selectedPreference` becomes opt-in. When the opt-out request then fails, the catch block calls `onErrorCheckingPreference(optOutPreference)`. By the comment on `previousPreference`, that restores the box held there, which is now opt-out, the very choice that failed. The opt-in box was checked by the second tap, so both boxes probably end up checked. With the boxes locked, the second tap is never delivered: `previousPreference` is still opt-in when the failure arrives, and opt-in is what gets restored.

One alternative is to give each request its own copy of the previous selection. That repairs the field but not the overlap: two requests would still race on the client, and the status that one of them reads back could belong to the other. Another is to cancel the running `Job` when a new tap arrives, since both functions return one. Cancelling on the device says nothing about whether the server has already applied the first choice, so the screen could still disagree with it. Allowing one change at a time matches what the two fields already assume, and it is the smallest rule that removes the overlap.

I use `isEnabled` on the preferences rather than a flag that the handler checks. A disabled preference does not deliver clicks, and it is drawn greyed, so the user sees that the tap was taken. A flag would swallow taps silently, and because a checkbox preference toggles before its click listener runs, the handler would also have to undo that toggle. The cost is that the whole row is greyed for the length of the request, including the links in its summary, which may not respond during that time. I accept that for a short wait.

Both boxes have to be locked, not only the tapped one, and `previousPreference` can be null when nothing was selected, so the two selection fields are not enough to find them. I therefore keep the boxes in `choicePreferences`, filled in `setupPreferences` at the point where the click listeners are attached. Looking them up again by key would need `getString`, which requires an attached context, and a request may finish after the fragment is detached. Holding the objects avoids that dependency.

The lock is set on the click path before the request function is called, so it cannot arrive after the unlock even if the coroutine finishes very quickly. The unlock sits in a `finally` in both `optOutGDPR` and `optInGDPR`, so it covers success, an unexpected status and an exception alike. `unlockChoices` switches to `Dispatchers.Main` as the error path does, because I do not want to assume which dispatcher `launchNamed` uses.

If the coroutine is cancelled, `withContext` in the `finally` throws and the boxes stay disabled. That should be harmless, because the scope is probably cancelled only when the fragment itself is destroyed, and a new fragment inflates new, enabled boxes. On failure the unlock follows `onErrorCheckingPreference`, so the selection is already restored when the boxes accept taps again.

A test should use a client whose `optOut` suspends until it is released. After a tap on opt-out, both boxes should be disabled, and a click on opt-in should start no second request. Releasing it with success should leave opt-out checked and both boxes enabled. Releasing it with an exception should leave opt-in checked and both enabled. The same pair of cases belongs to `optIn`, along with a start where neither box is selected, since there `previousPreference` is null and both boxes must still be locked and unlocked.

@@ -42,6 +42,11 @@
      * Box that was selected before the last switch, which is what a failed call restores.
      */
     private var previousPreference: CheckBoxPreference? = null
+    /**
+     * Both boxes, held so that they can be locked together while a choice is being saved. It does
+     * not depend on the selection, which may be null.
+     */
+    private var choicePreferences: List<CheckBoxPreference> = emptyList()
 
     /**
      * Parses the HTML string and replaces each URLSpan with a LinkClickSpan over the same start
@@ -102,6 +107,7 @@
             }
             optOutPreference?.onPreferenceClickListener = this
             optInPreference?.onPreferenceClickListener = this
+            choicePreferences = listOfNotNull(optOutPreference, optInPreference)
         }
     }
 
@@ -115,6 +121,9 @@
                 // Recorded before the network call, so a failure can hand the selection back.
                 previousPreference = selectedPreference
                 selectedPreference = preference
+                // Only one change may be in flight, because previousPreference remembers a single
+                // switch. The launched call unlocks the boxes when it ends.
+                setChoicesEnabled(false)
                 when (preference.key) {
                     getString(R.string.settings_gdpr_opt_out_key) -> {
                         // The detail string joins the title and summary with no separator.
@@ -150,6 +159,8 @@
             } catch (error: Throwable) {
                 Logger.error(error, "Error opting out of GDPR")
                 onErrorCheckingPreference(optOutPreference)
+            } finally {
+                unlockChoices()
             }
         }
     }
@@ -168,7 +179,28 @@
             } catch (error: Throwable) {
                 Logger.error(error, "Error opting into GDPR")
                 onErrorCheckingPreference(optInPreference)
-            }
+            } finally {
+                unlockChoices()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both boxes together. Must be called on the main thread.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in choicePreferences) {
+            choice.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Makes both boxes usable again after a call has ended, whatever its outcome. It needs no
+     * context, so it also works when the fragment is detached.
+     */
+    private suspend fun unlockChoices() {
+        withContext(Dispatchers.Main) {
+            setChoicesEnabled(true)
         }
     }
 
